The two home section visibility updaters, one for novelties and one for module news, repeat the same block nearly line for line. Each computes a visibility byte from the hidden flag, applies it, then recomputes it from the module switch and applies it again. The duplication hides how the two steps relate. Both sections should share one clearly described rule, and the final visibility must stay exactly as it is today.

Today `updateNoveltiesVisibility` and `updateModulesNewsVisibility` each check their section for null. Each then declares a `byte visibility`, sets it to 8 or 0 from `hidden` and calls `setVisibility`. It then reuses the same variable for a second decision, based on `appConfiguration.modules.novelties.enabled` in one case and on the `R.bool.modules_news_home` resource in the other, and calls `setVisibility` again. The only differences are the section field and where the enabled flag comes from. The raw 8 and 0 and the reused variable make it hard to see that the second call always has the last word.

I want one private helper that takes the section, the hidden flag and the enabled flag, and applies the two visibilities in the same order with `View.GONE` and `View.VISIBLE`. Those are the constants the file already uses in `showSelectedTab` and `setCategoriesVisible`. The helper's comment should say plainly that the module switch decides the final state. I also considered collapsing the two calls into one, because the first is always overwritten. But I would rather keep each method's observable sequence of calls intact and only make the rule explicit. Dropping the first call would be a separate decision about the `hidden` parameter, and callers still pass it. The public signatures stay as they are.

The null check stays in each caller, not in the helper. Both enabled flags are read only when the section exists: `this.appConfiguration.modules...` dereferences a field that is filled asynchronously by the configuration callback. If I evaluated that argument unconditionally, a call made before the view is bound with a null `appConfiguration` would throw where it returns quietly today. There is one small ordering difference. The enabled flag is now read before the first `setVisibility` rather than between the two calls. Reading a field or a boolean resource has no side effects, so the only cases that differ are a null `appConfiguration` with a non-null novelties section, and a detached fragment with a non-null module news section, where `getResources()` throws. Both already throw today; they would just throw before the first visibility change instead of after.

Two examples. With `hidden` true and novelties enabled, the present code sets the section to 8 and then to 0, so it ends up visible. The helper does the same: GONE first, then VISIBLE. With `hidden` false and `modules_news_home` false, the present code sets 0 and then 8, so the module news section ends up gone. The helper likewise sets VISIBLE and then GONE. In every combination the final state follows only the enabled flag, before and after.

A test should pin both sections across all four combinations of hidden and enabled and assert the final visibility equals VISIBLE exactly when the module is enabled. It should also cover a null section, where nothing happens and the configuration is never consulted.

@@ -124,22 +124,8 @@
 
     public final void updateNoveltiesVisibility(boolean hidden) {
         if (this.noveltiesSection != null) {
-            byte visibility;
-            if (hidden) {
-                visibility = 8;
-            } else {
-                visibility = 0;
-            }
-
-            this.noveltiesSection.setVisibility(visibility);
-            RelativeLayout section = this.noveltiesSection;
-            if (!this.appConfiguration.modules.novelties.enabled) {
-                visibility = 8;
-            } else {
-                visibility = 0;
-            }
-
-            section.setVisibility(visibility);
+            this.applySectionVisibility(this.noveltiesSection, hidden,
+                    this.appConfiguration.modules.novelties.enabled);
         }
 
     }
@@ -155,24 +141,19 @@
 
     public final void updateModulesNewsVisibility(boolean hidden) {
         if (this.modulesNewsSection != null) {
-            byte visibility;
-            if (hidden) {
-                visibility = 8;
-            } else {
-                visibility = 0;
-            }
-
-            this.modulesNewsSection.setVisibility(visibility);
-            RelativeLayout section = this.modulesNewsSection;
-            if (!this.getResources().getBoolean(R.bool.modules_news_home)) {
-                visibility = 8;
-            } else {
-                visibility = 0;
-            }
-
-            section.setVisibility(visibility);
-        }
-
+            this.applySectionVisibility(this.modulesNewsSection, hidden,
+                    this.getResources().getBoolean(R.bool.modules_news_home));
+        }
+
+    }
+
+    /**
+     * Applies the hidden flag to a home section, then its module switch, which decides the final state: an enabled
+     * module shows the section, a disabled one leaves it gone.
+     */
+    private void applySectionVisibility(RelativeLayout section, boolean hidden, boolean enabled) {
+        section.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        section.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
     public final void configureCarousel() {
